The timed prompts misbehave around the device's clock and time zone. The add-business reminder is meant to appear once a day, but its day changes at midnight UTC. For a user in UTC+8 it can therefore return at 08:00 on a day when it was already shown, or stay away until 08:00 the next morning. The fill-profile prompt has a related gap: if its last time was stored while the clock ran far ahead, correcting the clock silences it long past 30 days. The reminder should follow the user's local calendar day, and the profile prompt should recover from a corrected clock.

Both prompts depend on the device clock, and each one misreads it in its own way. `isNeedShowRemindAddBusiness` divides `System.currentTimeMillis()` by the milliseconds in a day and compares the quotient with the stored day. `System.currentTimeMillis()` counts from the epoch in UTC, so the quotient only changes at midnight UTC. `setLastRemindAddBusinessDay` computes the stored day with the same division, so the two sides agree with each other but not with the user's calendar.

A concrete case in UTC+8 shows the effect. Suppose the reminder is recorded at 07:30 local time, at 1,727,998,200,000 ms. The present division gives day 19999. One hour later, at 1,728,001,800,000 ms, it gives day 20000, so the comparison reports a new day and the reminder is due again on the same morning. With the zone offset of 28,800,000 ms added before dividing, both moments give day 20000, and the second check returns false.

The same error also works in the other direction. If the reminder is recorded at 23:00 local time on that date, the present code stores 20000. At 07:00 the next morning it still computes 20000, so nothing shows until 08:00. With the offset included, the stored day is 20000 and the next morning is 20001, so the reminder is due from local midnight onwards.

The fix has to reach the reader and the writer together, because correcting only one of them would compare a local day with a UTC day. I therefore put the calculation in one function, `localEpochDay`, and call it from both. It takes the time and, optionally, the zone, with the device's default zone as the default. The offset is asked for at that particular instant, so daylight saving time is respected, which a fixed raw offset would not do.

I use `java.util.TimeZone` rather than `java.time.LocalDate`. The `java.time` classes need either a recent enough Android API level or desugaring, and whether this project has either would still have to be checked. `TimeZone.getOffset` needs neither, and one addition before the division is all the calculation requires. I divide with `floorDiv`, so that a negative sum, possible when a device in a western zone has its clock reset to the epoch, still falls on the right day.

I considered storing a full timestamp instead of a day number and deriving the day on reading. That would change what the existing key means, and day numbers already saved on devices would be read as moments just after the epoch. Keeping a day count under `lastRemindAddBusinessDayKey` avoids this. A value saved before the change may differ from the local day by one, so the reminder can appear once too often or be held back for one day at the changeover. After that, both sides use local days.

I keep the `!=` comparison instead of turning it into a greater-than check. With `!=`, a stored day that lies in the future does not block the reminder, so this prompt already copes with a clock that is set back. The cost is that a traveller who crosses into an earlier calendar day may see the reminder again. That seems acceptable for a prompt that is tied to the local date.

The profile prompt lacks this tolerance. `canShowFillUserProfile` subtracts the stored time from the current time and asks whether the result is at least `showFillUserProfileInterval`, which is 30 days. If the time was stored while the clock ran 400 days ahead, the interval after the correction is minus 400 days. The check returns false and keeps doing so until the clock has covered those 400 days and another 30 on top. Nothing in the method treats a stored time in the future as suspicious.

The obvious repair is to call the prompt due whenever the interval is negative, but that goes too far. Devices routinely synchronise their clocks, and a correction of half a second just after the time is stored would make the interval minus 500 ms. The user would then be asked again right after the prompt was recorded. I therefore accept a stored time up to one day ahead and only treat it as invalid beyond that. With this limit, minus 400 days returns true, while minus 500 ms returns false as it does today. A stored time within the tolerance prolongs the wait by at most one day.

For ordinary values the result stays as it is: a time stored 31 days ago is still due, 29 days ago is not, exactly 30 days still counts as due, and a missing time still returns true at once. I do not rewrite a bad stored time inside the check, since a method that answers a question should not write to the DataStore. The existing comment says that `resetLastFillUserProfile` stores the current time, so the next reset replaces the bad value with a sound one.

The decision moves into `isFillUserProfileDue`, which receives both times as arguments, just as `localEpochDay` receives its time and zone. I make these two functions `internal` in the companion object so that tests in the module can use fixed values without changing the system clock or the default zone. The public methods keep their signatures, and so does the constructor, which the generated Hilt factory calls. The comments that describe the UTC division and the 30-day check have to be reworded as well, because the first would become false and the second belongs next to the rule it explains.

Tests should pin down the two UTC+8 moments above as the same day, and 23:00 and 07:00 the next morning as different days. A zone west of UTC is worth adding, because its offset is negative, as is a zone with daylight saving time checked on both sides of a switch. For the profile prompt, the useful cases are 29, 30 and 31 days elapsed, half a second ahead, exactly one day ahead, which still waits, and 400 days ahead, which is due.

@@ -3,8 +3,10 @@
  * reports after uploading their images, and wraps several system API calls. Reads take the
  * DataStore's current snapshot with first(), while writes go through edit or updateData. The SMS
  * state stream re-emits every half second while a countdown is active and starts over whenever the
- * preferences emit a new snapshot. Audit status is held in a field and business roles go through a
- * MemoryCache, both for the life of this singleton.
+ * preferences emit a new snapshot. The add-business reminder counts days in the device's time zone,
+ * and the fill-profile prompt ignores a stored time that lies too far ahead of the device clock.
+ * Audit status is held in a field and business roles go through a MemoryCache, both for the life of
+ * this singleton.
  */
 package kx.data.system
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Result
@@ -73,17 +76,18 @@
 
     override suspend fun isNeedShowRemindAddBusiness(): Boolean {
         val lastDay = publicDataStore.data.first()[Constants.Keys.lastRemindAddBusinessDayKey] ?: 0L
-        // Whole days since the epoch: 129,600,000 ms (1.5 days) divided by 86,400,000 gives day 1.
+        // The day changes at midnight in the device's time zone, not at midnight UTC.
         // A missing stored day reads as 0, so the reminder shows unless
-        // setLastRemindAddBusinessDay ran on the same day.
-        val currentDay = System.currentTimeMillis() / 1.days.inWholeMilliseconds
+        // setLastRemindAddBusinessDay ran on the same local day.
+        val currentDay = localEpochDay(System.currentTimeMillis())
         return lastDay != currentDay
     }
 
     override suspend fun setLastRemindAddBusinessDay() {
         publicDataStore.updateData {
             it.toMutablePreferences().apply {
-                this[Constants.Keys.lastRemindAddBusinessDayKey] = System.currentTimeMillis() / 1.days.inWholeMilliseconds
+                // Must be the same day count that isNeedShowRemindAddBusiness compares with.
+                this[Constants.Keys.lastRemindAddBusinessDayKey] = localEpochDay(System.currentTimeMillis())
             }
         }
     }
@@ -182,13 +186,11 @@
     }
 
     override suspend fun canShowFillUserProfile(): Boolean {
-        // No stored time counts as never shown, so it returns true. A time stored 31 days ago
-        // passes the 30-day check and returns true, while 29 days returns false.
-        // resetLastFillUserProfile stores the current time, which restarts the wait.
+        // No stored time counts as never shown, so it returns true.
+        // resetLastFillUserProfile stores the current time, which restarts the wait and also
+        // replaces a time that was stored while the clock was wrong.
         val lastTime = publicDataStore.data.first()[Constants.Keys.lastFillUserProfile] ?: return true
-        val currentTime = System.currentTimeMillis()
-        val interval = currentTime - lastTime
-        return interval.milliseconds >= showFillUserProfileInterval
+        return isFillUserProfileDue(lastTime, System.currentTimeMillis())
     }
 
     /**
@@ -231,5 +233,33 @@
          * Minimum gap between two prompts to fill in the user profile.
          */
         private val showFillUserProfileInterval = 30.days
+
+        /**
+         * How far a stored time may lie ahead of the device clock and still be trusted. Small clock
+         * corrections stay within it, so they do not bring a prompt back right after it was shown.
+         */
+        private val clockCorrectionTolerance = 1.days
+
+        /**
+         * Whole calendar days since 1970-01-01 in the given time zone. In UTC+8 the result changes
+         * at 16:00 UTC, which is local midnight. The offset is taken at the given time, so daylight
+         * saving time is included.
+         */
+        internal fun localEpochDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val localTime = time + timeZone.getOffset(time)
+            return localTime.floorDiv(1.days.inWholeMilliseconds)
+        }
+
+        /**
+         * A time stored 31 days ago passes the 30-day check and returns true, while 29 days returns
+         * false. A time stored more than clockCorrectionTolerance in the future comes from a clock
+         * that has since been set back, so it returns true instead of blocking the prompt until the
+         * clock catches up.
+         */
+        internal fun isFillUserProfileDue(lastTime: Long, currentTime: Long): Boolean {
+            val interval = (currentTime - lastTime).milliseconds
+            if (interval < -clockCorrectionTolerance) return true
+            return interval >= showFillUserProfileInterval
+        }
     }
 }
